ThemeHelper.isDarkMode() can disagree with the night mode that applyTheme puts in force. A stored theme other than "light", "dark" or "default" follows the device, yet isDarkMode() always returns false for it. Below Android Q, such themes and "default" are driven by battery saver, yet isDarkMode() looks at the system uiMode for "default" and ignores battery saver. Screens that ask isDarkMode() can then pick colours for the wrong mode. isDarkMode() should give the answer that matches the applied mode for every theme string and Android version. Results for "light" and "dark", and what applyTheme sets, must stay as they are.

Two functions in ThemeHelper interpret the same theme string, and they do it by different rules. applyTheme recognises "light" and "dark" and sends everything else to a device-driven night mode. isDarkMode recognises "dark" and "default" and answers false for everything else. The two lists of known strings do not match, so a theme can be applied one way and reported another way.

The first gap concerns strings outside the three usual ones. Suppose the stored theme is "system" on Android Q or later, and the device is in night mode. applyTheme sets MODE_NIGHT_FOLLOW_SYSTEM, so AppCompat shows dark resources. In isDarkMode, "system" is neither "dark" nor "default", so the condition fails and the result is false. A caller then prepares a light look on top of a dark screen.

The second gap concerns older versions. Below Q, applyTheme picks MODE_NIGHT_AUTO_BATTERY for "default". In that mode AppCompat decides by the battery saver and does not consult the system uiMode. isDarkMode still compares the uiMode bits of the application's configuration with UI_MODE_NIGHT_YES. With "default" on API 28, battery saver on and the uiMode not at night, it returns false while the activities are dark. With the uiMode at night and battery saver off, it returns true while the activities are light.

Both gaps have one cause: the translation from theme string to night mode is written out twice, and only the copy in applyTheme knows about the version split. I could patch the condition in isDarkMode by replacing the "default" comparison with a test for anything other than "light", and then adding a second SDK check. That would fix today's cases, but it would leave two copies of the rule that have to be kept in step by hand.

I prefer to move the translation into one private function, nightModeFor, which returns the AppCompat constant for a string. applyTheme passes that constant to setDefaultNightMode, and isDarkMode branches on the same constant. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false. MODE_NIGHT_AUTO_BATTERY asks the battery saver, and the remaining case, MODE_NIGHT_FOLLOW_SYSTEM, uses the uiMode comparison that isDarkMode already makes.

Another option is to have isDarkMode read AppCompatDelegate.getDefaultNightMode(). I decide against it because the present function answers from AppTheme.theme, so it gives a useful answer even before applyTheme or loadTheme has run. Reading the delegate would make the result depend on call order, and a stored "dark" could come back as false early in startup. Keeping AppTheme.theme as the input avoids that change.

For the battery saver I use PowerManager.isPowerSaveMode, which is the state behind AppCompat's automatic battery mode. The service comes from NexApplication.instance, the object whose resources isDarkMode already reads. This needs imports for Context and PowerManager. isPowerSaveMode exists from API 21, so it still has to be checked that the app's minimum SDK is at least that; with current AppCompat versions it probably is.

With the new lines, "system" on Q or later maps to MODE_NIGHT_FOLLOW_SYSTEM, and a device in night mode gives true. "default" on API 28 maps to MODE_NIGHT_AUTO_BATTERY, so battery saver on gives true and battery saver off gives false, whatever the uiMode says. "default" on Q or later still ends in the same uiMode comparison as before, so its result does not change.

"light" and "dark" keep their results on every version, because they map to MODE_NIGHT_NO and MODE_NIGHT_YES before any device state is read. That matters for the application class that sets currentTheme to "light" and then calls loadTheme: with nothing stored, isDarkMode still returns false there. isThemeDark in the app utilities simply forwards to isDarkMode, so it picks up the corrected answers without any change of its own. applyTheme keeps saving first and setting the mode second, and it chooses the same constant as today for every string.

The matching of strings stays exact. An odd spelling such as "Dark" still counts as an unknown string, so it goes to the device-driven mode, and isDarkMode now reports that mode instead of a fixed false. Accepting more spellings would change what applyTheme sets, which is not wanted here. The comments need attention as well: the remark in isDarkMode that unknown strings give false no longer holds, so it goes, and the file header and the text on currentTheme should state the shared rule.

A test should pin the agreement between the two functions, not only single results. On Q or later, it should check "light", "dark", "default" and one unknown string with the uiMode at night and not at night, and expect the last two strings to behave alike. Below Q, it should set the battery saver and the uiMode to opposite states and expect the battery saver to decide for "default" and for the unknown string. It should also confirm that applyTheme still sets the same four AppCompat modes.

@@ -1,14 +1,17 @@
 /*
  * Stores a theme choice ("light", "dark" or any other string) through NXDataStore and turns it
  * into AppCompat's default night mode. applyTheme saves the choice first and then sets the mode.
+ * isDarkMode derives its answer from that same night mode, so it agrees with what applyTheme sets.
  * loadTheme reads the saved value back and runs it through applyTheme. AppTheme.theme falls back
  * to currentTheme whenever nothing usable is stored. All store access blocks the calling thread
  * through runBlocking.
  */
 package pe.com.dorravio.theme
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.runBlocking
@@ -18,26 +21,22 @@
 object ThemeHelper {
     /**
      * Fallback returned by AppTheme.theme when the store has no value or holds an empty string.
+     * Any value other than "light" or "dark" leaves the choice to the device.
      */
     var currentTheme: String = "default"
 
+    /**
+     * Tells whether the stored theme shows as dark right now. Where the device decides, this asks
+     * the same source that AppCompat uses for the night mode in question.
+     */
     @JvmStatic
     fun isDarkMode(): Boolean {
-        var isDarkMode = false
-        val theme = AppTheme.theme
-
-        // Parsed as theme == "dark" || (theme == "default" && (uiMode and MASK) == YES), because
-        // infix "and" binds tighter than "==". So "light", or any other unknown string, gives
-        // false.
-        if (theme == "dark"
-            || theme == "default"
-            && NexApplication.instance
-                .resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        ) {
-            isDarkMode = true
+        return when (nightModeFor(AppTheme.theme)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn()
+            else -> isSystemInNightMode()
         }
-
-        return isDarkMode
     }
 
     /**
@@ -48,20 +47,7 @@
 
 
         AppTheme.saveTheme(themePref)
-        if (themePref == "light") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (themePref == "dark") {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            // Any value other than "light" or "dark" follows the system on Android Q and above.
-            // Below Q it uses the battery-saver-driven mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppCompatDelegate
-                    .setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themePref))
     }
 
     /**
@@ -73,6 +59,34 @@
 
     }
 
+
+    /**
+     * Maps a theme string to AppCompat's night mode, for both applyTheme and isDarkMode.
+     */
+    private fun nightModeFor(themePref: String): Int {
+        return when (themePref) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+            // Any value other than "light" or "dark" follows the system on Android Q and above.
+            // Below Q it uses the battery-saver-driven mode.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager =
+            NexApplication.instance.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private fun isSystemInNightMode(): Boolean {
+        val uiMode = NexApplication.instance.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     object AppTheme {
         @JvmStatic
